The fee and discount summary view is meant to be a vertical list, but it cannot serve as one. Each instance is tied to a single row kind and a single set of amounts, and a second row lands beside the first instead of under it. A view built from just a context fails as soon as a row is added.

One view should be able to hold a whole summary, with rows of different kinds and amounts stacked in call order, including a view built from only a context. Screens that use one view per row must keep compiling and look as they do now.

The class describes itself as a builder of a vertical list of price rows, and the present code does not live up to that. Neither constructor sets an orientation, and a LinearLayout that is never told otherwise is horizontal. The kind and the bean arrive once, in the three-argument constructor, and addRow(String) takes nothing but a name. So an instance can only repeat its one kind, and repeated rows run sideways.

The callers fit that limit. The order detail fragments build a new CouponExpressStandView for the express fee with type 0, another for the payment reduction with type 1, and another for whichever discount applies, and they call addRow once on each. That works, but each price line costs a wrapper view of its own, and the container meant to hold the list never does.

The one-argument constructor is a separate dead end. It calls super(context) and stops, so the class's own context field stays null. When addRow then runs LayoutInflater.from(context), it reads that null field and throws a NullPointerException before any row exists. The field is also redundant, because the view already keeps the context it was constructed with and returns it from getContext().

What is needed is an addRow that receives the kind and the bean with the call. I add an overload taking itemType, the bean and the shotName, and addRow(String) forwards the values stored by the constructor. Because the parameters carry the same names as the fields, the code between inflating the row and appending it works on what the call passed, without needing a second copy. Shadowing is something I would normally avoid, but here it keeps a single filling path for both entry points, and the comment on the new method says where the values come from.

I considered setters for the kind and the bean, called before each addRow(String). That would keep addRow to a single signature, but the result of a row would then depend on the last setter call, and forgetting one would quietly repeat the previous kind with the wrong amount. For a list of prices I prefer that each call states everything its row shows. Taking a list of beans in one go is the other option, but a bean alone does not say which kind of row it belongs to, so a parallel list of kinds would have to travel with it.

For stacking, the one-argument constructor sets VERTICAL, and the three-argument one now goes through it with this(context) before storing its type and bean. Both ways of building the view therefore behave alike. The field initialiser that sets itemType to -1 runs as part of that inner constructor, before the assignment, so the value the caller passes still wins.

The orientation has a side effect that is easy to miss. The row is inflated with a null parent, so its root has no layout params, and addView(view) asks LinearLayout for defaults. Those are wrap-content both ways when horizontal, but match-parent in width when vertical. Turning the orientation alone could stretch the rows on every existing screen. I pass wrap-content params explicitly, which are the same ones a row gets today, so a view with a single row should be measured as before. Whether rows of different text length line their amounts up when stacked depends on the row layout filling the width it is offered; it probably does, but that should be checked on a device before a screen moves to a single view.

Take a view built with type 0 and a fee bean, with addRow("") called twice. Under the present lines both rows are children of a horizontal layout, and the second starts where the first ends, which may be off the edge of the screen. Under the new lines the same two calls give two children in a vertical layout, the second below the first. With a single call there is one child with wrap-content params in both versions, which is the case the fragments rely on.

Now take new CouponExpressStandView(context) followed by addRow(0, feeBean, "") and addRow(3, couponBean, ""). Today there is no such method, and the nearest thing, addRow(""), throws on the null context. With the new code the view ends up with an express row above a coupon row, each reading its own bean.

One edge remains on the one-argument constructor. Calling addRow("") on such a view no longer throws: itemType is -1, which matches no case, so the bean is never read and the row keeps the text of its layout. That is the behaviour the comment on the field already promises for the default type, so I let it stand. A null bean with one of the known kinds is still a caller's mistake, and I leave it failing where the amount is read.

Tests should pin the child count and order after mixed addRow calls on a context-only view, the vertical orientation from both constructors, and the wrap-content width and height on each added row. One more should compare a row added through addRow(String) with the same kind and bean passed directly, since the two must never drift apart. The header comment also needs correcting, because it says that each instance is fixed to one kind and that addRow needs the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of price rows for an order's fee and discount summary. Each instance is
- * fixed to one row kind by itemType and reads its amounts from a CouponExpressStandBean. Each
- * addRow call inflates one row, fills its label and amount by type, shows the separator and
- * appends the row. The one-argument constructor leaves context and bean unset, so addRow needs an
- * instance built with the three-argument one.
+ * Builds a vertical list of price rows for an order's fee and discount summary. Each addRow call
+ * inflates one row, fills its label and amount by type from a CouponExpressStandBean, shows the
+ * separator and appends the row below the earlier ones. The type and the bean come either with the
+ * call, so that one instance can hold a whole summary, or from the three-argument constructor. An
+ * instance built with the one-argument constructor has no type or bean of its own and is filled
+ * through the addRow that takes them.
  */
 package com.alsaria.mine.order.ui.view;
 
@@ -22,28 +23,55 @@
 public class CouponExpressStandView extends LinearLayout {
 
 
-    private Context context;
     /**
-     * -1 matches no case, so a row added with the default type keeps its layout's own text.
+     * Type of the rows that addRow(String) adds. -1 matches no case, so a row added with the
+     * default type keeps its layout's own text.
      */
     private int itemType = -1;
+    /**
+     * Amounts for the rows that addRow(String) adds.
+     */
     private CouponExpressStandBean bean;
+
+    /**
+     * Creates an empty list, to be filled with rows that each bring their own type and bean.
+     */
     public CouponExpressStandView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
     }
 
 
+    /**
+     * Creates an empty list whose addRow(String) always uses the given type and bean.
+     */
     public CouponExpressStandView(Context context, int itemType, CouponExpressStandBean bean) {
-        super(context);
-        this.context = context;
+        this(context);
         this.itemType = itemType;
         this.bean = bean;
     }
 
 
 
+    /**
+     * Appends a row with the type and bean given to the constructor.
+     */
     public void addRow(String shotName) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mine_order_detail_single_area, null);
+        addRow(itemType, bean, shotName);
+    }
+
+    /**
+     * Appends a row of the given type below the rows already added. The type and bean passed here
+     * are used for this row only; those given to the constructor are neither read nor changed.
+     *
+     * @param itemType 0 express fee, 1 payment reduction, 2 promotion, 3 coupon, 4 bonus
+     *                 deduction; any other value adds the row with its layout's own text
+     * @param bean     source of the amount: totalExpressPrice for type 0, payVerticalReduction for
+     *                 type 1, itemAmountYuan for types 2 to 4
+     * @param shotName label for type 0, may be null or empty; ignored by the other types
+     */
+    public void addRow(int itemType, CouponExpressStandBean bean, String shotName) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_order_detail_single_area, null);
         TextView shotNameTv = (TextView) view.findViewById(R.id.shotName);
         TextView amount_quantity = (TextView) view.findViewById(R.id.amount_quantity);
         View space_line = view.findViewById(R.id.space_line);
@@ -84,9 +112,9 @@
                 break;
         }
 
-        // Inflating with a null parent drops the row root's layout params, so addView gives it
-        // LinearLayout defaults.
-        addView(view);
+        // Inflating with a null parent drops the row root's layout params. They are set here
+        // because the default of a vertical LinearLayout would force the row to the full width.
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void show(View view) {
